Several hint keys declared at the top of JSR227Util have no reader: SCALE, EXPAND_CHILDREN, SHOW_PARAMETERS and HIDE_FROM_CREATORS_LIST. Precision has a typed getter, but scale has none. The three presentation flags can only be read with a raw getProperty call and a hand-written type check, so each caller has to decide on its own how a missing or mistyped value behaves.

These hints should be readable through the utility in the same tolerant way as the existing ones. A missing key, a null definition or an unexpected type should never fail. Scale should default to 0, like precision. Each of the three flags should be true only when it is really set. Because the neighbouring constructor flag is stored as a String, a flag stored as the text "true" should count as set, as well as one stored as a Boolean.

The utility already covers most of the keys it declares. Display width, height, precision and control type have Integer getters. Label, tooltip, format, form type, method text and view object name have String getters. The view link, view object, struct accessor, nested module and accessor-return flags each have an is-check. Four declared keys have no reader at all: SCALE, EXPAND_CHILDREN, SHOW_PARAMETERS and HIDE_FROM_CREATORS_LIST. The comment above the constants says the getters and is-checks below read the keys, which is not true for these four. It is also not true for ACCESSOR_AS_ATTRIBUTE_UIHINT, which nothing here reads.

Scale is the simplest case. Precision is read through getIntProperty with a default of 0, and scale is its natural partner for numeric attributes. Today a caller wanting scale must call getProperty(JSR227Util.SCALE) and check for Integer itself. If it casts blindly instead, a stored Long or String throws a ClassCastException, which is exactly what getIntProperty exists to prevent. A getScaleProperty that calls getIntProperty with a default of 0 gives scale the same behaviour as precision. For example, a definition with SCALE stored as Integer 2 yields 2. A definition with no SCALE key, or with SCALE stored as Long 2, yields 0. A null definition also yields 0, because getIntProperty returns the boxed default when the provider is null.

The three flags need more thought because their storage type is not settled. Most of the existing is-checks use Boolean.TRUE.equals, so a String "true" counts as false for them. The constants block, however, places EXPAND_CHILDREN, SHOW_PARAMETERS and HIDE_FROM_CREATORS_LIST right next to IS_CONTRUCTOR_OPERATION. isConstructorOperation reads that flag as a String and compares it against "true". It is plausible that some of these presentation flags are written the same way, probably by the same data control providers. If I copy the Boolean.TRUE pattern, a provider that stores "true" is silently ignored. If I copy the isConstructorOperation pattern, a provider that stores a Boolean causes a ClassCastException.

So I want one private helper, isFlagSet(NamedDefinition, String), that accepts both forms. It returns false for a null provider. For a Boolean it returns that Boolean's value. Otherwise it returns "true".equals(obj), which is false for null, for any non-String and for any other text. The comparison is exact and case-sensitive, matching isConstructorOperation's equals("true"). That keeps the two String-valued readers consistent: "TRUE" or "yes" does not count for either.

I considered reusing getBooleanProperty with a Boolean.FALSE default, the way isDisplayAccessorAsAttribute does. It does handle the Boolean case, but it falls back to the default for Strings, so "true" would be lost. Extending getBooleanProperty itself to parse Strings would quietly change isDisplayAccessorAsAttribute, which some code compares with Boolean.TRUE by identity. That call would then return a Boolean for String input, and I would have to make sure it still returns the canonical Boolean.TRUE. That is not worth the risk for code the task does not touch.

I also decided against widening the existing is-checks, such as isViewObject or isNestedAppModule, to accept Strings. Those flags are written as Boolean.TRUE today. BC4JNestedAppModuleDefinition puts Boolean.TRUE under IS_NESTED_APPMODULE. Changing their rule would alter answers for odd stored values without anyone asking for it. The new tolerance applies only to the three new readers, and I leave isConstructorOperation and its String cast alone as well.

For the parameter types, I follow the existing pattern of narrowing where the meaning is clear. Showing parameters and hiding from the creators list are about operations, since the creators list sits next to the constructor-operation flag. isShowParameters and isHideFromCreatorsList therefore take an OperationDefinition, just as getMethodTextProperty and getVOName do. Passing an OperationDefinition to a NamedDefinition parameter already works in getMethodTextProperty, so the helper call compiles the same way. Expanding children could apply to accessors, structures or operations with nested results, so isExpandChildren takes a NamedDefinition, like isViewObject and isViewObjectOperation.

All three return a primitive boolean, matching the other is-checks, so callers can use them in conditions without the identity-comparison trap of isDisplayAccessorAsAttribute. A missing key means false for every flag. This means that by default children are not expanded, parameters are not shown and nothing is hidden. That matches "not set" for a flag whose name describes the non-default behaviour.

Two worked examples make the flag rule concrete. Consider an operation whose HIDE_FROM_CREATORS_LIST is the String "true". Today no reader exists; a caller copying the isConstructorOperation idiom would get true, while one copying the isViewObject idiom would get false. With the new reader the answer is true. Now take an accessor whose EXPAND_CHILDREN is Boolean.TRUE. A caller copying the isConstructorOperation idiom would throw a ClassCastException at the String cast, while the new isExpandChildren returns true. An accessor with EXPAND_CHILDREN set to the String "True" returns false, as does one holding Integer 1.

On placement, I put the helper just after the existing private getters, ahead of the public display hint getters, so all private readers stay together. getScaleProperty goes directly after getPrecisionProperty. isExpandChildren and isShowParameters go after getMethodTextProperty and before the nested application module helpers, alongside the other per-definition hint readers. isHideFromCreatorsList goes just before isConstructorOperation, since both concern how operations appear to creators.

Two comments have to change. The constants comment should say the keys are read by the getters and is-checks below, apart from ACCESSOR_AS_ATTRIBUTE_UIHINT, which is a UI hint name rather than a property key this class reads. The class comment currently says the boolean checks compare with Boolean.TRUE. Once the three new flags also accept the String "true", that statement needs a qualifier, or it becomes false for them.

Nothing existing changes behaviour. No public name is renamed, no default moves and no existing method body is touched. Every current caller compiles and gets the same answer. The keys themselves are unchanged, so stored metadata and any providers writing these keys are unaffected. No new import is needed, because NamedDefinition and OperationDefinition are already imported.

A test should pin down several things. getScaleProperty should return a stored Integer and fall back to 0 for a missing key, a Long and a null provider. For each of the three flags, check the true outcome for Boolean.TRUE and for the String "true". Check the false outcome for Boolean.FALSE, "TRUE", "", a missing key and a null provider. It is also worth asserting that isViewObject still returns false for a String "true", to show the existing checks kept their stricter rule.

@@ -2,9 +2,12 @@
  * Reads typed hint values from the property maps of binding metadata definitions, and answers
  * questions about where a definition sits in the definition tree. Each private getter fetches one
  * named property. It falls back to a caller-given default when the provider is null or the stored
- * value has another type, so a missing or mistyped hint never causes a cast failure. The boolean
+ * value has another type, so a missing or mistyped hint never causes a cast failure. Most boolean
  * checks compare the stored value with Boolean.TRUE, so an absent or non-Boolean value counts as
- * false. The nested application module helpers walk up the getDefinitionParent links and test for
+ * false. The flags for expanding children, showing parameters and hiding from the creators list
+ * also accept the exact String "true", since some providers store such flags as text, as the
+ * constructor operation flag is. The nested application module helpers walk up the
+ * getDefinitionParent links and test for
  * the accessor type code 40. operationRequiresIterator also uses the codes 20 and 50 for
  * structures and data controls.
  */
@@ -21,9 +24,9 @@
 public class JSR227Util 
 {
   /**
-   * These are keys under which definitions keep extra metadata in their property map. The getters
-   * and is-checks below read them, and BC4JNestedAppModuleDefinition.initProperties writes
-   * IS_NESTED_APPMODULE as Boolean.TRUE.
+   * These are keys under which definitions keep extra metadata in their property map. Apart from
+   * ACCESSOR_AS_ATTRIBUTE_UIHINT, the getters and is-checks below read them, and
+   * BC4JNestedAppModuleDefinition.initProperties writes IS_NESTED_APPMODULE as Boolean.TRUE.
    */
   public static final String MODEL_OBJECT                =   "__MODEL_OBJECT";
   public static final String PRECISION                   =   "__PRECISION";
@@ -118,6 +121,30 @@
   }
 
   /**
+   * Returns true when the flag stored under name is Boolean.TRUE or the exact String "true",
+   * compared case-sensitively as isConstructorOperation does. Boolean.FALSE, any other String,
+   * any other type, a missing key or a null provider gives false, and no value ever causes a
+   * cast failure.
+   */
+  private static boolean isFlagSet(NamedDefinition property_provider,
+                                   String          name)
+  {
+    if (property_provider == null)
+    {
+      return false;
+    }
+
+    Object obj = property_provider.getProperty(name);
+
+    if (obj instanceof Boolean)
+    {
+      return ((Boolean) obj).booleanValue();
+    }
+
+    return "true".equals(obj);
+  }
+
+  /**
    * The display width and height hints default to 0 when they are unset or are not Integers.
    */
   static public Integer getDisplayWidthProperty(NamedDefinition property_provider)
@@ -133,6 +160,14 @@
   static public Integer getPrecisionProperty(NamedDefinition property_provider)
   {
     return getIntProperty(property_provider, PRECISION, 0);
+  }
+
+  /**
+   * Like the precision hint, the scale defaults to 0 when it is unset or is not an Integer.
+   */
+  static public Integer getScaleProperty(NamedDefinition property_provider)
+  {
+    return getIntProperty(property_provider, SCALE, 0);
   }
 
   /**
@@ -323,6 +358,24 @@
                         METHOD_TEXT,
                         null);
     
+  }
+
+  /**
+   * Returns true if the children of the definition should be shown expanded. The flag counts as
+   * set when it is Boolean.TRUE or the String "true"; otherwise children stay collapsed.
+   */
+  static public boolean isExpandChildren(NamedDefinition property_provider)
+  {
+    return isFlagSet(property_provider, EXPAND_CHILDREN);
+  }
+
+  /**
+   * Returns true if the parameters of the operation should be shown. The flag counts as set
+   * when it is Boolean.TRUE or the String "true"; otherwise parameters are not shown.
+   */
+  static public boolean isShowParameters(OperationDefinition property_provider)
+  {
+    return isFlagSet(property_provider, SHOW_PARAMETERS);
   }
 
   /**
@@ -472,6 +525,16 @@
     return requiresIterator; 
   }
   
+  /**
+   * Returns true if the operation should be left out of the creators list. The flag counts as
+   * set when it is Boolean.TRUE or the String "true"; a missing or other value keeps the
+   * operation listed.
+   */
+  public static boolean isHideFromCreatorsList (OperationDefinition property_provider)
+  {
+    return isFlagSet(property_provider, HIDE_FROM_CREATORS_LIST);
+  }
+
   public static boolean isConstructorOperation (OperationDefinition property_provider)
   {
      // The flag is stored as a String, and only the exact text "true" makes this return true.
